Changing the volume or channel by more than one step takes one tap per step. Keeping a finger on one of those buttons sends a single code, and only once the finger lifts. A handheld remote keeps stepping while the button is down, and this screen should too. Holding volume up, volume down, channel up or channel down should send at once when the hold is recognised, then keep sending at a steady pace until release. It must never carry on after the button or the screen is gone. A hold should count as one click in analytics. Ordinary taps and all other buttons stay as they are.

Every remote button is wired the same way: in onCreateView each one gets setOnClickListener(this), and onClick is the only place where a press turns into a transmission. onClick raises clickCount, then chooses sendConsumerIr on KITKAT and later or sendIrdaCommand below it. One click therefore means one pattern.

The platform delivers a click when the finger lifts, and for a button with no long-press handler it does so however long the finger was down. That is the cause of the gap. Nothing here takes notice of a button that is still held, so ten volume steps need ten separate taps, and a long hold yields a single step that arrives late.

Take a hold on volume_UP lasting 1.5 seconds, with clickCount at 0. Under the present lines nothing is sent for 1.5 seconds, then onClick runs once, one pattern goes out and clickCount becomes 1. With a long-press timeout of about half a second, the new lines send at roughly 0.5 seconds and again at about 0.8, 1.1 and 1.4. The callback due at 1.7 finds the button released and stops. That is four sends, and clickCount is still 1.

A short tap on the same button goes through the same onClick as before: clickCount rises by one, one pattern is sent, and the long-press code never runs. The only shift for the four repeating buttons is in holds. The first send now comes when the hold is recognised instead of on release, and the platform will probably give its usual long-press vibration because the listener reports the event as handled.

The alternative the platform suggests first is a touch listener that starts on the down event and stops on up or cancel. I prefer the long-click listener. The view already separates a tap from a hold, and it already drops its pressed state when the finger lifts, slides off the button or has its touch taken over by a scrolling parent. Asking isPressed() before each repeat covers those endings without a second copy of the touch rules.

That check also settles long clicks that do not come from a finger, such as one from an accessibility service. The button is then probably not in the pressed state, so startRepeating sends the code once and the first callback ends the run. Someone who triggers a long click that way gets one step and no runaway volume.

Pacing needs some care because ConsumerIrManager.transmit is documented as synchronous and is called here on the main thread. A plain loop would block the very touch events that should end it. A Handler gives control back between sends. I queue the next callback before sending, so the 300 ms runs from start to start and time spent transmitting does not add to it. The patterns for these four buttons last a little over 200 ms, so each one fits inside the interval and leaves the main thread some idle time.

The older path matters for the same number. Whether write_irsend waits for the pattern to finish is up to the vendor service and still has to be checked on a device. If it returns immediately, an interval shorter than the pattern would let sends overlap. With 300 ms the same constant should serve both paths.

The repeats cannot simply call onClick again, because every call raises clickCount and each seventh one logs an event. One long hold would then fill the analytics with clicks nobody made. So I move the platform choice into sendCode, which onClick calls after counting and the repeat callback calls directly. The first send of a hold still goes through onClick, so the hold counts exactly once.

The seventh click shows why this matters. With clickCount at 6, a hold on channel_DOWN takes it to 7, logs one JOIN_GROUP event and resets it to 0. The repeats that follow leave it at 0. Below KITKAT the present code logs nothing and never resets the counter, and that stays so: the analytics block keeps its level check and the older levels simply pass it by.

Several things can end a hold besides lifting the finger. A second finger can press the flip button, which takes the page out of sight while the first finger is still down, so the callback also asks isShown(). If the fragment pauses, onPause removes the pending callback and clears heldButton. A hold on a second button calls stopRepeating first, so only one button repeats at a time. On a device without an emitter, hasConsumerIr is false and no repeat is queued, though the hold is still counted just as a click is today.

I limit this to the volume and channel buttons. Repeating makes sense where each send is one step in a direction. A held digit or the mute button would enter a number twice or toggle back and forth, which nobody wants. The set is a small array of view ids, so adding another stepping button later means adding one entry. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers.

A few comments have to follow the behaviour. The header describes a pattern sent on a tap and names onClick as the method that hands over to sendConsumerIr, which will be sendCode. The note on clickCount should say that a hold counts once. The remark beside transmit says that other exceptions leave through onClick, while during a repeat they leave through the handler callback. What is caught there does not change.

A test should pin down the count first: a long press followed by several intervals gives several sends and a clickCount of 1, and the release adds neither a send nor a count. Next come the endings, namely release, the page being flipped away and onPause, after each of which advancing the main looper must produce no further transmission. Finally, a long press on a digit should still send once, on release, and a long press with hasConsumerIr false should send nothing and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows remote-control pages in a ViewFlipper that fade into each other when a flip button is
- * pressed, and sends an infrared pattern when a remote button is tapped. onCreateView must run
+ * pressed, and sends an infrared pattern when a remote button is tapped. Holding a volume or
+ * channel button repeats its pattern until the button is let go. onCreateView must run
  * first. It decides whether an emitter exists, converts each Pronto hex code into a
  * comma-separated pattern string keyed by button view id, and sets up the sender for the platform
- * level. On API 19 and later, onClick hands the view to sendConsumerIr, which splits the stored
+ * level. On API 19 and later, sendCode hands the view to sendConsumerIr, which splits the stored
  * string into a frequency and an int array for ConsumerIrManager. Below 19, sendIrdaCommand passes
  * the same string to a method found by reflection on the "irda" service.
  */
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -61,10 +64,41 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
-     * Counts clicks on the remote buttons. It is reset to zero only on the API 19+ path, after the
-     * seventh click.
+     * Counts clicks on the remote buttons. A held button counts once, however often it repeats.
+     * The count is reset to zero only on the API 19+ path, after the seventh click.
      */
     int clickCount;
+    /**
+     * Buttons that keep sending while they are held down. Every other button sends once per click.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Time from the start of one send to the start of the next. The patterns of the repeating
+     * buttons last a little over 200 ms, so each one ends before the next is due.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being repeated, or null when no repeat is queued.
+     */
+    private View heldButton;
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off, or loses the touch to a
+            // scrolling parent. isShown turns false when the page is flipped away.
+            if (!heldButton.isPressed() || !heldButton.isShown()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before the send, so the time spent transmitting does not stretch the
+            // interval.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+            sendCode(heldButton);
+        }
+    };
     FirebaseAnalytics analytics;
     /**
      * Set only below API 19, and only when the "irda" service exists. It is the receiver for
@@ -141,6 +175,17 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v);
+                    // Reported as handled, so letting go does not send and count another click.
+                    return true;
+                }
+            });
+        }
 
         // Every pattern is built here, once per view creation. The platform and manufacturer
         // checks inside buildPatternString are therefore fixed into the stored strings before any
@@ -266,8 +311,8 @@
         // Incremented before any check, so clicks on a device without an emitter still count
         // toward the analytics event.
         clickCount++;
+        sendCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
             // Reset right after reaching 7, so one event is logged per seven remote-button clicks.
             // The flip button has its own listener and is not counted.
             if (clickCount == 7) {
@@ -279,8 +324,33 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            // Below API 19 no analytics event is logged and clickCount is never reset.
+        }
+        // Below API 19 no analytics event is logged and clickCount is never reset.
+    }
+
+    // Starts a hold. The first send goes through onClick, so the whole hold counts as one click.
+    private void startRepeating(View v) {
+        // Only one button repeats at a time, so a hold on a second button ends the first.
+        stopRepeating();
+        // Without an emitter there is nothing to repeat.
+        if (hasConsumerIr) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatHeldButton, REPEAT_INTERVAL_MILLIS);
+        }
+        onClick(v);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    // Sends the button's pattern once by the path for this platform level, without counting a
+    // click.
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(v);
+        } else {
             sendIrdaCommand(v);
         }
     }
@@ -302,7 +372,7 @@
             }
             try {
                 // Only IllegalArgumentException is caught and printed. Any other exception from
-                // transmit propagates out of onClick.
+                // transmit propagates out of onClick, or out of repeatHeldButton during a hold.
                 consumerIrManager.transmit(Integer.parseInt(numbers[0]), numbersInt);
                 Log.d("FREQ",numbers[0]);
             } catch(IllegalArgumentException e) {
@@ -338,4 +408,11 @@
         // patterns and IR objects come only from onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A button held while the screen goes away must not keep sending in the background.
+        stopRepeating();
+        super.onPause();
+    }
 }
